The checkbox listener in the study category list is harder to follow than it should be. The add and remove paths each repeat the same save-then-toast code, differing only in the message format. The "is this category already tagged" test appears in several spellings, and the last-category check repeats a membership test in a different form. The listener should read as one decision: nothing to do, add, refuse, or remove. The save and notification step should live in one place so the two paths cannot drift apart. Behaviour, messages and the native calls must stay exactly as they are.

Today the checkbox listener branches on isChecked. The checked branch guards with a contains test on activity.customizeItem.categoryTag. If the id is missing, it adds item.id, calls JniApi.setStudyCateogry and, only on true, shows a toast built from category_added_format with the word from customizeItem.idx and the category name. The unchecked side has two branches. The first handles the case where categoryTag holds exactly one element whose longValue equals item.id. The second guards with the same contains test, removes Long.valueOf(item.id), and repeats the save and toast with category_removed_format. The bind step uses that contains expression a third time to set the initial check state.

So the same membership expression is written three times. The save-and-toast block is written twice and differs only in the format resource. The "last category" condition also re-checks membership by another route, with size() == 1 plus get(0).longValue() == item.id. Each copy of the save block carries the same long Toast line. A change to one, such as the toast length or the condition on the native call's result, could easily miss the other.

I want two small private helpers on the adapter. isTagged(CategoryItem) returns exactly activity.customizeItem.categoryTag.contains(item.id). I pass the whole item and keep the expression character for character, so whatever type item.id has, the boxing and the result of contains do not change. saveAndNotify(int, CategoryItem) does the setStudyCateogry call on JniApi.ptr_Customize() and shows the formatted toast only when the call returns true. The format string is fetched through context as it is now, and the arguments stay the word and then the name. The anonymous listener can call both because it is an inner class of the adapter.

With isTagged available, the listener can start with one early return: if isChecked already equals isTagged(item), the box matches the tag list and nothing is saved. That one test replaces the nested guard in the checked branch and the nested guard in the remove branch. After it, the checked case always means "not yet tagged, add it". The unchecked case always means "tagged, remove it unless it is the last one".

Because the item is known to be tagged at that point, the last-category test shrinks to categoryTag.size() == 1. If the list holds one element and contains found item.id in it, that element is item.id. So the old get(0).longValue() == item.id comparison adds nothing. This rests on item.id being a long. The Long.valueOf boxing and the longValue comparison both point that way, and with a long id, contains and the longValue comparison agree.

I also considered folding add and remove into one helper that mutates the list and saves. But the remove path needs Long.valueOf to hit remove(Object), and the add path does not need to box that way. Keeping the list mutation inline at each branch and sharing only the save-and-notify step keeps that distinction visible, along with the comment that explains it. Pulling the whole listener out into a named class would mean threading checkBox through for the recheck, which buys little here.

Now the edge cases. Consider categoryTag [5] with row 5 unchecked. Today the size-one branch fires: the hint shows, setChecked(true) re-enters with isChecked true, and the contains guard skips the save. In the new lines, the first call finds isTagged true and isChecked false, so it does not return early. The size is 1, so the hint shows and the box is rechecked. The re-entrant call then has isChecked true and isTagged true, so it returns early without saving. Same result, one fewer nested condition, and the recheck comment should say the early return is what skips the save.

Second example: categoryTag [5, 7] with row 7 unchecked. Today this falls to the else branch, contains(7) is true, 7 is removed, and the save and toast run with category_removed_format. In the new lines the early return does not fire and the size is 2, so the remove branch takes 7 out and saveAndNotify runs with the same format and arguments. Checking row 9 with [5] gives the same add-and-save as before. Checking row 5 with [5] returns early, where the old guard also skipped the save.

A bind on a recycled view still clears the listener before setChecked(isTagged(item)), so the initial state change fires nothing. That sequence and its comment stay as they are. The row-tap toggle still goes through setChecked, so it passes through the same early return. Manage mode is untouched, and so is the comment at the top of the file: it still holds that the whole item goes back through setStudyCateogry and that a toast appears only on true.

A test should pin down a few things. Unchecking the sole category never calls setStudyCateogry and leaves the box checked. Unchecking one of two removes exactly that id and toasts with the removed format. Checking an already-present id never saves twice. A failed native save shows no toast in either direction.

@@ -92,38 +92,32 @@
             // The old listener is cleared first, so setting the check state on a recycled view
             // does not fire the previous row's listener and save a change to the wrong category.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(activity.customizeItem.categoryTag.contains(item.id));
+            checkBox.setChecked(isTagged(item));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == isTagged(item)) {
+                        // The box already matches the tag list, so there is nothing to save. This
+                        // also prevents duplicate ids.
+                        return;
+                    }
                     if (isChecked) {
-                        // This guard prevents duplicate ids and skips a save when the box is set
-                        // to a state the tag list already has.
-                        if (!activity.customizeItem.categoryTag.contains(item.id)) {
-                            activity.customizeItem.categoryTag.add(item.id);
-                            if (JniApi.setStudyCateogry(JniApi.ptr_Customize(), activity.customizeItem)) {
-                                // The format receives the word from customizeItem.idx and then the
-                                // category name.
-                                Toast.makeText(activity, String.format(context.getString(ResourceIds.category_added_format), activity.customizeItem.idx.word, item.name), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if (activity.customizeItem.categoryTag.size() == 1 && activity.customizeItem.categoryTag.get(0).longValue() == item.id) {
-                        // the only remaining category cannot be unchecked
+                        activity.customizeItem.categoryTag.add(item.id);
+                        saveAndNotify(ResourceIds.category_added_format, item);
+                    } else if (activity.customizeItem.categoryTag.size() == 1) {
+                        // the only remaining category cannot be unchecked; it is known to be this
+                        // row's id because the early return above ruled out an untagged row
                         activity.showLastCategoryHint();
                         // Rechecking calls this listener again with isChecked true. For example,
                         // with categoryTag [5] and row 5 unchecked, the hint shows, the box is
-                        // rechecked, and the contains(5) test then skips any save.
+                        // rechecked, and the early return then skips any save.
                         checkBox.setChecked(true);
                     } else {
-                        if (activity.customizeItem.categoryTag.contains(item.id)) {
-                            // Boxing to Long selects remove(Object), so the entry equal to the id
-                            // is removed rather than an element at that index.
-                            activity.customizeItem.categoryTag.remove(Long.valueOf(item.id));
-                            if (JniApi.setStudyCateogry(JniApi.ptr_Customize(), activity.customizeItem)) {
-                                Toast.makeText(activity, String.format(context.getString(ResourceIds.category_removed_format), activity.customizeItem.idx.word, item.name), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Boxing to Long selects remove(Object), so the entry equal to the id
+                        // is removed rather than an element at that index.
+                        activity.customizeItem.categoryTag.remove(Long.valueOf(item.id));
+                        saveAndNotify(ResourceIds.category_removed_format, item);
                     }
                 }
             });
@@ -153,4 +147,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the category is currently in activity.customizeItem.categoryTag.
+     */
+    private boolean isTagged(CategoryItem item) {
+        return activity.customizeItem.categoryTag.contains(item.id);
+    }
+
+    /**
+     * Writes activity.customizeItem back to the native store and, only when that call returns true,
+     * shows a toast. The format receives the word from customizeItem.idx and then the category name.
+     */
+    private void saveAndNotify(int formatResId, CategoryItem item) {
+        if (JniApi.setStudyCateogry(JniApi.ptr_Customize(), activity.customizeItem)) {
+            Toast.makeText(activity, String.format(context.getString(formatResId), activity.customizeItem.idx.word, item.name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
